A step that reacts the same way to several outcomes needs one result tag per outcome today, each repeating the same goto, goAhead, end, ui or class setup and the same interceptor children. This makes transaction definitions long and easy to get out of sync when one copy is edited and another is not. A single result tag should be able to list several result names separated by commas, each behaving exactly as if it had its own identical tag. This should work both inside steps and inside the global section. Existing single-name results must parse exactly as before.

Right now one result element turns into exactly one TransactionStepResult. makeResult reads the name attribute and throws "result标签配置错误，必须指定name属性!" when it is missing. It then resolves goto, goAhead and end, or falls back to building an anonymous step from the element through makeStep(node, true). Finally, unless goto is set, it attaches every interceptor found under the element. Both callers, the child scan in makeStep and the scan in makeGlobalConfig, take that single result and add it to their step or to their local list.

To map, say, CANCEL and TIMEOUT to the same end value, an author has to write two result elements with the same attributes and children. Nothing in the parser lets one element stand for several names. I want name="CANCEL,TIMEOUT" to yield two results, one named CANCEL and one named TIMEOUT. Each should be configured as if it had its own copy of the tag.

I split the work in two. A new makeResults reads the name attribute and splits it. It returns a list of results, built in the listed order. The existing makeResult keeps all of its goto, goAhead, end and interceptor logic, but it takes the name as a parameter instead of reading it. makeStep then adds each result in the list, and makeGlobalConfig uses addAll where it used add. I prefer this to looping inside makeResult over a list, because the per-name body stays in one place, unchanged and unindented.

Building the whole result again for each name matters for anonymous and end results. With name="A,B" end="X", each result gets its own id-less final EmptyStep from makeEmptyStep. With name="A,B" ui="Pay", makeStep(node, true) runs once per name, so A and B each get their own UIStep. That is exactly what two separate tags give today, so no step object is shared between results and no new aliasing question arises. Interceptors under the element are also created fresh for every result that has no goto.

Backward compatibility is where I am careful. If the attribute holds no comma, split(",", -1) returns one element. In that case I pass the attribute through untouched, without trimming, so name="OK" and even an odd value with spaces produce exactly the result they produce now. A missing name reaches makeResult as null, and its existing null check throws the same message as before. Only a name that contains a comma changes meaning. Result names are probably plain identifiers, so I accept that.

For the comma form, each entry is trimmed so "OK, TIMEOUT" reads naturally. A blank entry, as in "OK,,TIMEOUT" or a trailing comma, throws a ParserException. I use the limit of -1 so a trailing empty entry is not silently dropped by split. Conflicting attributes, such as goAhead="true" with goto, still throw the existing messages, raised on the first name.

The comment in makeStep's name branch says a result element always has a name because makeResult requires it. That check now starts in makeResults, so I reword the comment. The javadoc on makeResult moves to describe one named result, and makeResults documents the splitting.

To walk through one example, take <result name="OK,TIMEOUT" goto="s2"/> inside a step. Today this yields one result named "OK,TIMEOUT" with next step id s2, which can probably never match a real outcome. Afterwards the step gets two results, OK and TIMEOUT, both going to s2. <result name="OK" goAhead="true"/> gives one goAhead result named OK, the same as now. <result name="OK,"/> still throws "非法配置，result标签仅配置name属性无法使用!", raised on the first name before the blank entry is checked, just as today it reaches makeStep with isAnonymous true and throws that message.

A test should pin down four things. It should check the order and names of the split results, and that each has its own next step instance for end and anonymous forms. It should check that single names are passed through untrimmed. It should check that the missing-name message is unchanged, and that blank entries are rejected. It should check all of this in both a step and the global section.

@@ -124,7 +124,7 @@
             step = importStep;
 
         } else if (node.hasAttribute("name")) {
-            // For a result element, name is always present because makeResult requires it, so this
+            // For a result element, name is always present because makeResults requires it, so this
             // branch means none of ui, class, value or transaction was given, e.g. <result
             // name="OK"/> with no goto, goAhead or end.
             if (isAnonymous) {
@@ -187,8 +187,9 @@
                     if (isAnonymous) {
                         throw new ParserException("result标签内不允许result子标签!");
                     } else {
-                        TransactionStepResult result = this.makeResult((Element) item);
-                        step.addResult(result);
+                        for (TransactionStepResult result : this.makeResults((Element) item)) {
+                            step.addResult(result);
+                        }
                     }
 
                 } else if (!isAnonymous) {
@@ -602,7 +603,7 @@
                 if (item.getNodeName().equals("result")) {
                     // 处理result标签
 
-                    results.add(makeResult((Element) item));
+                    results.addAll(makeResults((Element) item));
 
                 } else if (item.getNodeName().equals("param")) {
                     // 处理参数标签配置
@@ -619,13 +620,41 @@
     }
 
     /**
-     * name is required. goto, goAhead and end are mutually exclusive: goAhead with either of the
-     * others throws, and end with goto throws. goAhead counts only when its value is exactly
-     * "true", so goAhead="yes" together with goto is accepted as a plain goto.
-     */
-    private TransactionStepResult makeResult(Element node) throws ParserException {
-        // 读取name属性,未指定name属性则抛出异常
-        String name = this.getAttribute(node, "name");
+     * name is required and may list several result names separated by commas, e.g. name="OK,
+     * TIMEOUT". Each entry is trimmed and must not be blank, and each yields its own result built
+     * from the same element, in the listed order; a name without a comma is used exactly as
+     * written. Every result gets its own next step, so an anonymous or end step is built once per
+     * name.
+     */
+    private List<TransactionStepResult> makeResults(Element node) throws ParserException {
+        String nameAttr = this.getAttribute(node, "name");
+        List<TransactionStepResult> results = new ArrayList<>();
+
+        String[] names = nameAttr == null ? null : nameAttr.split(",", -1);
+        if (names == null || names.length == 1) {
+            // 单个结果名(或缺少name属性)时保持原有处理
+            results.add(this.makeResult(node, nameAttr));
+        } else {
+            for (String name : names) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    throw new ParserException("result标签配置错误，name属性中存在空的结果名!");
+                }
+                results.add(this.makeResult(node, name));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Builds one result with the given name from the element; a null name throws. goto, goAhead
+     * and end are mutually exclusive: goAhead with either of the others throws, and end with goto
+     * throws. goAhead counts only when its value is exactly "true", so goAhead="yes" together with
+     * goto is accepted as a plain goto.
+     */
+    private TransactionStepResult makeResult(Element node, String name) throws ParserException {
+        // 未指定name属性则抛出异常
         if (name == null) {
             throw new ParserException("result标签配置错误，必须指定name属性!");
 
